The three time-status printers are meant to compare one clock reading against a second one and report whether time went backwards, stood still or moved forward. Today each of them reads the clock up to three times and tests the two conditions against different readings. The line printed can then disagree with what any single pair of readings showed. A backward jump can be reported as forward movement, and two equal readings can still end in the "moving forward" line. Each method should take exactly two readings and decide all three outcomes from that one pair. The message texts stay the same.

The three methods printTimeStatus, printTimeStatusAlt and printTimeStatusSecond share one body. Each stores a first reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The last branch, the "Ok, time still moving forward" line, is reached only after the third call. So there are up to three readings, and the two comparisons each look at a different "later" value.

That is the weakness. The three branches are supposed to be the three possible results of comparing one later reading against one earlier one, which makes them exhaustive and mutually exclusive. Because the second comparison uses a fresh reading, the branch taken no longer matches any single comparison. The method can print a conclusion that no pair of readings supports.

Two examples show it. Suppose the readings come back as 5000, 5000, 5001. The first comparison sees 5000 < 5000 as false, so time did not go backwards. That reading was equal to the first, so the honest answer is "Time stood still!". The else-if instead compares 5001 == 5000, which is false, and the method prints "Ok, time still moving forward". Now suppose the readings are 5000, 5001, 4999, with the wall clock corrected backwards between the second and third reads. The first test is false and the equality test compares 4999 with 5000, also false. The method again prints "Ok, time still moving forward", even though its last reading is earlier than its first. With currentTimeMillis following the system wall clock, such a backward step is exactly what the first branch exists to report.

The comment inside printTimeStatus already shows the problem. It says that readings of 5000, 5000, 5000 print "Time stood still!" and that 5000, 5000, 5001 fall through to the last line. In other words, the example documents that a method which saw two equal readings can still claim time moved forward. Once the logic is fixed, that comment becomes false and has to be rewritten to speak of two readings.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then less-than, equal and greater-than really partition the possibilities, and the else branch means "the later reading is strictly greater", which is what its message claims.

The three methods are identical copies, so the same fix has to land in all three. I want the comparison written once rather than three times, because keeping three copies of the branching in step is how a mismatch like this survives. I will add a private helper that takes the earlier and later readings and returns the message string. Each public method then reads the clock twice and prints whatever the helper returns. The helper is private, so nothing outside the class can depend on it, and the public signatures and their void return type stay as they are.

Another option the code suggests is to keep the if/else-if/else inside each method and just swap the inline clock calls for a local. That fixes the bug too, but it leaves three copies of the same decision. A future edit to one copy would bring the divergence straight back. The helper also makes the decision a pure function of two longs, which is the easiest thing to pin down in a test.

I also considered switching to System.nanoTime, since it is monotonic and is the usual choice for measuring elapsed time. That would change what the methods mean. With a monotonic source the first branch could never be taken, and "Time travelling, woo hoo!" would become dead text. These methods are clearly about wall-clock behaviour, so I keep currentTimeMillis and only fix how its readings are compared.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call. A caller still sees one of the same three lines. What changes is that the line chosen now always matches the pair of readings that produced it, and each call now reads the clock exactly twice instead of two or three times.

On edge cases: both readings are longs compared with < and ==, so there is no overflow concern for realistic clock values. Equal readings are common, because two calls within the same millisecond return the same value. Under the new lines they always give "Time stood still!". Under the old lines, two equal readings followed by a tick in the third call gave "moving forward". A backward wall-clock step between the two reads gives the first branch. A forward step or a normal tick gives the last branch. No reading after the second is taken, so no later clock change can flip the result.

With the fix, the first example becomes readings 5000 and 5000. The helper sees 5000 < 5000 false, then 5000 == 5000 true, and returns "Time stood still!". The second example becomes readings 5000 and 4999. The helper sees 4999 < 5000 true and returns "Time travelling, woo hoo!". Readings of 5000 and 5001 fail both tests and return "Ok, time still moving forward". These three pairs are what I will put in the rewritten comment above the first method, replacing the three-reading examples.

The class header comment says three methods print a line chosen by comparing clock readings. That stays true, but I will reword it to say that they take two readings and compare them. A reader of the header then knows the pair is fixed, and the description matches the new shape rather than just not contradicting it. The rest of the header, about the throwers, wrapFailure, the greeting, the Date methods and the empty loop, is untouched, because none of those methods change.

A test should call the private helper, through reflection or by making it package-private if the project prefers that for tests. It should check the three pairs above, (5000, 4999), (5000, 5000) and (5000, 5001), for the three exact message strings. That pins the partition down without depending on the real clock. For the public methods, a test can capture System.out and assert that exactly one of the three known lines is printed per call. It cannot force a particular branch through the real clock, which is why the deterministic checks belong on the helper.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helper methods with no fields. Six public throwers share the private
- * wrapFailure, and three methods print a line chosen by comparing clock readings. The rest print a
+ * wrapFailure, and three methods take two clock readings and print a line chosen by comparing
+ * that one pair through the private timeStatusMessage. The rest print a
  * greeting, return new Date objects or run an empty ten-step loop.
  */
 package unnamed;
@@ -32,27 +33,29 @@
     }
 
     public void printTimeStatus() {
-        // Example: readings of 5000 then 4999 take the first branch. Readings of 5000, 5000, 5000
-        // print Time stood still. Readings of 5000, 5000, 5001 fall through to the last line.
+        // The clock is read exactly twice and both comparisons use the same later reading.
+        // Example: readings of 5000 then 4999 print Time travelling. Readings of 5000 then 5000
+        // print Time stood still. Readings of 5000 then 5001 print the moving forward line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(time, now));
+    }
+
+    private String timeStatusMessage(long before, long after) {
+        // One pair of readings decides all three outcomes, so the branches never disagree.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void printTimeStatusAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(time, now));
     }
 
     public void throwWrappedFailureSecond() {
@@ -73,13 +76,8 @@
 
     public void printTimeStatusSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(time, now));
     }
 
     public static void printGreeting(String[] args) {
